The four forced-device rows on the custom-control screen are handled by eight separate click blocks that differ only in which entry and which text they touch, so any change to how a device or percentage is edited has to be repeated by hand. The percentage text is also produced in two ways: from the stored value when a tab is shown, but from whatever the input popup hands back after an edit. Make the four rows share one behaviour, and have a confirmed percentage always read as the stored value followed by a percent sign. Stored values and pickers stay as they are.

The forced-device part of this screen is four identical rows, each with a device name and a percentage. In onViewClicked every row has two branches of its own, one for the name and one for the percentage. The device branches find the stored name in devices, open a ChoicePickerPopup, and write the chosen name to element 0 and to the label. The percentage branches open an InputPopup with a percent sign as the unit and write the typed text to element 1.

Across the four copies only two things vary: which entry is edited (sbFirst, sbSecond, sbThird or sbFourth) and which TextView is updated. Everything else is the same text. That makes the code easy to get subtly wrong, because a branch that reads one entry for the preselection and writes another still compiles and still looks right at a glance. I check the pairs as they stand and they are consistent, so this is not a mix-up to repair, only one to make much harder.

There is one real inconsistency, though, and all four rows share it. When a tab is shown, showDetails builds the percentage text from element 1 plus a percent sign. After an edit, the listener stores inputValue but sets the label to unit, the second callback argument. The two paths agree only if the popup hands back the typed value already joined to its unit. That is probably how it behaves, but nothing in these lines guarantees it, and the parameter name suggests otherwise.

Take an entry whose element 1 is "30". On load the row reads "30%". The user opens the input, types 45 and confirms. The present listener stores "45" and shows unit. If the popup passes "45%" there, the row reads "45%"; if it passes back the bare "%" it was created with, the row reads just "%" until the tab is shown again. With the text derived from the entry itself, the row reads "45%" in both cases, and the stored value is "45" as today.

So I want one place that turns an entry into its percentage text, used both by showDetails and by the confirm listener. forcePercentText does that and nothing else: element 1 with a sign appended. Because the listener writes element 1 first and then asks for the text, the label can no longer disagree with what is stored.

For loading, showForceRow takes an entry and its two labels, and showDetails calls it four times. The name label still gets element 0 unchanged. The order in which labels are filled stays name then percentage, row by row, and the results are the same strings the present lines produce.

For the clicks, editForceDevice and editForcePercent carry the shared popup code, and each of the eight branches becomes a single call with a position and a label. I keep the branches themselves rather than folding the ids into a lookup table. The method dispatches on view ids by comparison, and a table for eight of them would add a second style without removing anything more of substance.

The one design question is whether to pass the entry or its position. Passing sbFirst directly is shorter, but it changes timing slightly: the present listeners read the field when the user selects, not when the popup opens. If the selected tab somehow changed while a popup was up, a captured entry would receive the value while the label on screen belonged to another tab. Looking the entry up in forceSets at callback time keeps the present rule, that the edit lands in the entry currently on display. I expect the popups block the tabs anyway, but I would rather not have the rewrite depend on that.

This relies on forceSets and the four fields referring to the same lists. showDetails takes sbThird and sbFourth from positions 2 and 3 of forceSets, and the first two probably come from 0 and 1 in the same way. The fields are public, so I leave them in place, and showDetails keeps using them to fill the rows. A short comment on forceSets says that edits go through it by position, so nobody later reassigns one without the other.

The edge cases do not move. If the stored device name is not in devices, indexOf gives -1 and that goes to showSelected, exactly as now. For a DEV list of "A" and "B" with "C" stored, both the present branch and the shared method preselect -1, and picking index 2 then stores "B" and shows "B". Whether the picker copes well with -1 is a separate matter that I leave alone, and I carry the comment about it along.

An empty confirmation is stored as an empty string, as it is today, and the row then reads "%". That matches what showDetails would print for the same entry, which is the consistency I am after. I do not add a range check on the percentage: the present code accepts any text the popup returns, and refusing some of it would be a behaviour nobody is asking for here.

I considered extending the same treatment to the type and index pickers elsewhere in the handler, and decided against it. The forced-device rows form a closed group with one data shape, a name and a percentage, and they are the ones with the label discrepancy. Pulling unrelated rows into the same helpers would need extra parameters for how a choice is stored and would blur what each method is for.

Nothing outside should notice beyond the percentage label. The generated view binding assigns the labels and calls onViewClicked with the tapped view, and both keep their names and signatures. The existing test compares tvC1 with an entry of c1Names, which this does not touch. What gets sent to the device depends on the same elements of the same lists, and they receive the same strings as before.

A test should pin the percentage path first: fill a FORCE row, confirm a new value for each of the four rows, and check that only that entry's element 1 changes and that its label equals the value plus a sign. It is worth running the callback with a second argument of a bare "%" as well as a joined value, since that is where the present lines and the new ones can part. For the device path, selecting a name should change element 0 of the matching entry only, and leave the other three entries and all the percentages alone.

@@ -439,6 +439,9 @@
     public List<String> sbThird;
     public List<String> sbFourth;
 
+    /**
+     * The FORCE row shown now. Edits look their entry up here by slot, 0 to 3.
+     */
     public List<List<String>> forceSets;
 
     @SuppressLint("SetTextI18n")
@@ -469,18 +472,25 @@
         sbThird = forceSets.get(2);
         sbFourth = forceSets.get(3);
 
-        tvSbT1.setText(sbFirst.get(0));//设备名称=devices
-        // The percent is stored without a sign and shown with one appended.
-        tvSbV1.setText(sbFirst.get(1) + "%");//设备百分比
-
-        tvSbT2.setText(sbSecond.get(0));//设备名称=devices
-        tvSbV2.setText(sbSecond.get(1) + "%");//设备百分比
-
-        tvSbT3.setText(sbThird.get(0));//设备名称=devices
-        tvSbV3.setText(sbThird.get(1) + "%");//设备百分比
-
-        tvSbT4.setText(sbFourth.get(0));//设备名称=devices
-        tvSbV4.setText(sbFourth.get(1) + "%");//设备百分比
+        showForceRow(sbFirst, tvSbT1, tvSbV1);
+        showForceRow(sbSecond, tvSbT2, tvSbV2);
+        showForceRow(sbThird, tvSbT3, tvSbV3);
+        showForceRow(sbFourth, tvSbT4, tvSbV4);
+    }
+
+    /**
+     * Shows one FORCE entry: the device name from element 0 and the percent from element 1.
+     */
+    public final void showForceRow(List<String> row, TextView nameView, TextView percentView) {
+        nameView.setText(row.get(0));
+        percentView.setText(forcePercentText(row));
+    }
+
+    /**
+     * The percent is stored without a sign and shown with one appended.
+     */
+    public final String forcePercentText(List<String> row) {
+        return row.get(1) + "%";
     }
 
     /**
@@ -674,91 +684,28 @@
             }).show(linOther, currentParams.get(8));
 
         } else if (viewId == R.id.linSbT1) {
-            // List.indexOf gives -1 when the stored device name is not among devices.
-            int indexT11 = devices.indexOf(sbFirst.get(0));
-            ChoicePickerPopup.create(C_ZDYCXBaseSetActivity.this, devices)
-                    .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            sbFirst.set(0, devices.get(index));
-                            tvSbT1.setText(devices.get(index));
-                        }
-                    })
-                    .showSelected(indexT11);
+            editForceDevice(0, tvSbT1);
 
         } else if (viewId == R.id.linSbV1) {
-            // The unit passed is a literal percent sign, and the confirmed input becomes element 1
-            // of the first FORCE entry.
-            InputPopup.create(this, getString(R.string.qzsb), "%").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String unit) {
-                    sbFirst.set(1, inputValue);
-                    tvSbV1.setText(unit);
-                }
-            }).show(linOther, sbFirst.get(1));
+            editForcePercent(0, tvSbV1);
 
         } else if (viewId == R.id.linSbT2) {
-            int indexT22 = devices.indexOf(sbSecond.get(0));
-            ChoicePickerPopup.create(C_ZDYCXBaseSetActivity.this, devices)
-                    .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            sbSecond.set(0, devices.get(index));
-                            tvSbT2.setText(devices.get(index));
-                        }
-                    })
-                    .showSelected(indexT22);
+            editForceDevice(1, tvSbT2);
 
         } else if (viewId == R.id.linSbV2) {
-            InputPopup.create(this, getString(R.string.qzsb), "%").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String unit) {
-                    sbSecond.set(1, inputValue);
-                    tvSbV2.setText(unit);
-                }
-            }).show(linOther, sbSecond.get(1));
+            editForcePercent(1, tvSbV2);
 
         } else if (viewId == R.id.linSbT3) {
-            int indexT33 = devices.indexOf(sbThird.get(0));
-            ChoicePickerPopup.create(C_ZDYCXBaseSetActivity.this, devices)
-                    .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            sbThird.set(0, devices.get(index));
-                            tvSbT3.setText(devices.get(index));
-                        }
-                    })
-                    .showSelected(indexT33);
+            editForceDevice(2, tvSbT3);
 
         } else if (viewId == R.id.linSbV3) {
-            InputPopup.create(this, getString(R.string.qzsb), "%").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String unit) {
-                    sbThird.set(1, inputValue);
-                    tvSbV3.setText(unit);
-                }
-            }).show(linOther, sbThird.get(1));
+            editForcePercent(2, tvSbV3);
 
         } else if (viewId == R.id.linSbT4) {
-            int indexT44 = devices.indexOf(sbFourth.get(0));
-            ChoicePickerPopup.create(C_ZDYCXBaseSetActivity.this, devices)
-                    .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            sbFourth.set(0, devices.get(index));
-                            tvSbT4.setText(devices.get(index));
-                        }
-                    })
-                    .showSelected(indexT44);
+            editForceDevice(3, tvSbT4);
 
         } else if (viewId == R.id.linSbV4) {
-            InputPopup.create(this, getString(R.string.qzsb), "%").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String unit) {
-                    sbFourth.set(1, inputValue);
-                    tvSbV4.setText(unit);
-                }
-            }).show(linOther, sbFourth.get(1));
+            editForcePercent(3, tvSbV4);
 
         } else if (viewId == R.id.linWdT2) {
             if (wdSettingsAlt == null) return;
@@ -833,6 +780,38 @@
                 }
             }).show(linOther, wdSettings.get(2));
         }
+    }
+
+    /**
+     * Opens the device picker for one FORCE entry and stores the chosen name in its element 0.
+     */
+    public final void editForceDevice(int slot, TextView nameView) {
+        // List.indexOf gives -1 when the stored device name is not among devices.
+        int selected = devices.indexOf(forceSets.get(slot).get(0));
+        ChoicePickerPopup.create(C_ZDYCXBaseSetActivity.this, devices)
+                .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+                    @Override
+                    public void onSelect(int index) {
+                        forceSets.get(slot).set(0, devices.get(index));
+                        nameView.setText(devices.get(index));
+                    }
+                })
+                .showSelected(selected);
+    }
+
+    /**
+     * Opens the percent input for one FORCE entry and stores the confirmed text in its element 1.
+     */
+    public final void editForcePercent(int slot, TextView percentView) {
+        InputPopup.create(this, getString(R.string.qzsb), "%").setConfirmListener(new InputPopup.InputConfirmListener() {
+            @Override
+            public void onConfirm(String inputValue, String unit) {
+                List<String> row = forceSets.get(slot);
+                row.set(1, inputValue);
+                // Built from the stored value, so it reads the same as when the tab is shown.
+                percentView.setText(forcePercentText(row));
+            }
+        }).show(linOther, forceSets.get(slot).get(1));
     }
 
     // Nothing fills these: HC_GetParamId15 has no AFFECT rows (the H-Smart twin's source), so the six
